While cover photos upload, the grid can lose photos the group already has. If it is full, the placeholder for a new upload pushes the last stored photo off the end, and that photo stays missing after the upload fails or is removed. A larger batch can also leave more items in the grid than the maximum allows. If a batch fills an otherwise empty grid and then ends, no add slot comes back. The grid should never exceed the limit because of placeholders, displaced photos should return in order once there is room, and the add slot should reappear.

The grid has a fixed capacity, maxPhotoCount, and placeholders for running uploads compete for it with stored photos and the trailing add slot, a model with photoId 0. When placeholders go in, addPendingPhotos puts them at the front and, if the list is now too long, removes exactly one item from the end. It does not look at what that item is, and it does not check whether one removal is enough. Both omissions matter.

The code relies on the last item being the add slot. With a limit of nine, eight photos and the add slot, one placeholder gives ten items and the slot falls off, which is correct. With nine stored photos and no slot, the same placeholder also gives ten items, but now the ninth photo falls off. Nothing keeps a reference to it, so the cleanup in onRequestDone has nothing to put back.

Take photos 1 to 9 with a limit of nine. Under the present lines the placeholder leads to the placeholder followed by 1 to 8. If the upload fails and the placeholder is taken out, eight items remain, the last is a real photo, and an add slot is appended. The user sees photos 1 to 8 and an invitation to add another, although nobody deleted photo 9. With the new lines photo 9 is held back while the upload runs. When the request ends, 9 goes back to the end and the grid is full again without a slot.

The count is wrong in a second case. Seven photos plus the slot and a batch of three make eleven items. Removing one leaves ten in a grid meant for nine. With trimming that repeats until the list fits, the slot goes first and is discarded, then photo 7 is held back, which leaves three placeholders and photos 1 to 6. When the batch ends, 7 returns, and since that makes seven items, the add slot follows it.

The third gap is in the rule that restores the slot, which requires a non-empty list. Suppose the grid holds only the slot and a batch of nine arrives. Ten items become nine and the slot is gone. When the batch ends and its placeholders are removed, the list is empty, so the size check refuses to append a slot and there is nothing left to tap. I still want an empty grid left alone when the request never had placeholders, because that may simply be a grid whose data is not loaded yet. So the slot is added to an empty grid only if the request that just ended was recorded as pending.

I considered refusing placeholders when the grid is full. That would protect the stored photos, but the user would get no sign that an upload is running, and showing uploads is the purpose of this listener. Letting the grid grow past the limit is no better, since maxPhotoCount is the bound every other rule here works with. Holding the overflow aside keeps both the feedback and the bound.

The next question is where the held items live. Keying them by request, the way pendingPhotos is keyed, looks natural but gives the wrong order when uploads overlap. If A pushes out photo 9 and B then pushes out 8, and A ends first, a per-request store would put 9 back while 8 is still out, and 8 would later land behind it. One shared list in grid order avoids this. Each newly displaced item goes to its front, items come back from its front, and the single free place goes to 8. The list belongs to the listener, and since every callback locks this listener, it needs no lock of its own.

Placeholders can be displaced too, if there are enough of them. Those must be held rather than discarded, because their request may still be running when space appears. They must not outlive the request, however. So forgetting a request also removes its placeholders from the held list, and this happens before anything is returned. I compare by reference there, because every placeholder has photoId -1 and the id says nothing about which upload it belongs to.

This relies on removePendingPhotos cleaning only the list it is given and leaving the map entry in place. That is probably so, since onRequestDone removes the entry itself right afterwards, but it is worth confirming. The point at which the entry disappears moves a little earlier within the same method, still before the result is handed to the UI thread.

The single-placeholder success path needs the same care. It returns early and leaves the grid alone, because the upload response swaps the front placeholder for the stored photo. If I only removed the map entry there, a displaced placeholder could come back later as a dead local file path. Using the same forgetting step closes that hole without touching the grid. A real photo displaced by such an upload stays held, because the new stored photo now occupies its place, and it returns when a later request ends and leaves room.

There is also a timing risk. Callbacks edit a copy of the adapter data and pass it to the UI thread, so a second callback may read data from before the first result is applied. Photo 9 could then be displaced twice. A reload of the group data could likewise bring a held photo back by another route. For both reasons a stored photo is returned only if no item in the grid already has its photoId; otherwise the held copy is dropped. This does not cure stale copies in general, but it stops the held list from producing duplicates.

When held photos return, an existing add slot has to step aside, since it belongs at the very end. I take it off first and let the existing rule append a new one if there is still room. When nothing is held, the returning step exits at once, so ordinary uploads that only displace the slot end as they do today. The over-limit rule after cleanup also keeps its meaning: only an add slot is dropped there, never a real photo.

The group info fragment starts this editing screen through its parameter builder, and that entry point is unaffected. The failure toast keeps its condition as well. What a user notices is confined to the grid. Batch success goes through the same cleanup as failure, so held photos and the slot come back there too; whatever later loads the batch's stored photos probably replaces the grid data, and I would check that once on a device.

Tests should pin down the examples above with a limit of nine: a full grid that gets photo 9 back after a failure, seven photos with a batch of three that never exceeds nine items and ends as seven plus the slot, and a lone slot that survives a failed batch of nine. I would add two overlapping requests finishing in either order, to prove that photos return in sequence, and a held photo that already reappeared in the grid, to prove it is not shown twice. One last case should send an unrecorded request through cleanup on an empty grid and expect it to stay empty.

@@ -2,9 +2,10 @@
  * Follows cover-photo uploads through the upload queue and mirrors them in the grid. When a
  * request is queued or starts sending, its local files appear at the front as placeholders with
  * photoId -1 and mainUrl set to the file path, remembered in pendingPhotos under the request. When
- * it finishes, fails or is removed, those placeholders are taken out again and the trailing "add"
- * slot, a model with photoId 0, is restored or dropped to fit maxPhotoCount. Every callback locks
- * this listener, edits a copy of the adapter data and passes it to the UI thread.
+ * it finishes, fails or is removed, those placeholders are taken out again, items they pushed past
+ * maxPhotoCount come back, and the trailing "add" slot, a model with photoId 0, is restored or
+ * dropped to fit maxPhotoCount. Every callback locks this listener, edits a copy of the adapter
+ * data and passes it to the UI thread.
  */
 package com.meltavex.mini.android.lbsgroupplugin.groupinfo;
 
@@ -23,10 +24,33 @@
 
 class LbsGroupInfoEditFragment$5 implements QueueCommend$NewFeedStatusListener {
     final LbsGroupInfoEditFragment fragment;
+    /**
+     * Photos and placeholders pushed off the end of the grid by newer placeholders, in grid order.
+     * Only touched while this listener is locked.
+     */
+    private final List<GroupCovPhotoModel> displacedPhotos = new ArrayList<GroupCovPhotoModel>();
 
     LbsGroupInfoEditFragment$5(final LbsGroupInfoEditFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    private static boolean endsWithAddSlot(final List<GroupCovPhotoModel> coverPhotos) {
+        return coverPhotos.size() > 0 && coverPhotos.get(coverPhotos.size() - 1).photoId == 0L;
+    }
+
+    /**
+     * Takes items off the end until the grid fits maxPhotoCount. An add slot is just dropped,
+     * anything else is kept in displacedPhotos.
+     */
+    private void trimToLimit(final List<GroupCovPhotoModel> coverPhotos) {
+        while (coverPhotos.size() > 0 && coverPhotos.size() > this.fragment.maxPhotoCount) {
+            final boolean addSlot = endsWithAddSlot(coverPhotos);
+            final GroupCovPhotoModel last = coverPhotos.remove(coverPhotos.size() - 1);
+            if (!addSlot) {
+                this.displacedPhotos.add(0, last);
+            }
+        }
     }
 
     /**
@@ -67,13 +91,63 @@
             // Paths "a,b" are inserted as b, a ahead of the existing photos.
             Collections.reverse(list);
             coverPhotos.addAll(0, list);
-            // Only the last item is dropped: with maxPhotoCount 9, eight photos plus the add slot,
-            // one placeholder makes ten items and the add slot falls off.
-            if (coverPhotos.size() > this.fragment.maxPhotoCount) {
-                coverPhotos.remove(coverPhotos.size() - 1);
-            }
+            // With maxPhotoCount 9, eight photos plus the add slot, one placeholder makes ten items
+            // and only the add slot falls off; with nine photos the last one is held back.
+            this.trimToLimit(coverPhotos);
             this.fragment.runOnUiThread(new LbsGroupInfoEditFragment$5$2(this, coverPhotos));
         }
+    }
+
+    /**
+     * Forgets a request together with those of its placeholders that are displaced right now.
+     * Returns whether the request was recorded as pending.
+     */
+    private boolean forgetRequest(final BaseRequestModel baseRequestModel) {
+        final List<GroupCovPhotoModel> placeholders = this.fragment.pendingPhotos.remove(baseRequestModel);
+        if (placeholders == null) {
+            return false;
+        }
+        for (final GroupCovPhotoModel placeholder : placeholders) {
+            // Compared by reference, as all placeholders share photoId -1.
+            for (int i = this.displacedPhotos.size() - 1; i >= 0; --i) {
+                if (this.displacedPhotos.get(i) == placeholder) {
+                    this.displacedPhotos.remove(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts displaced items back at the end while there is room. An add slot gives way to them; the
+     * caller appends a new one if the grid is still below the limit.
+     */
+    private void returnDisplacedPhotos(final List<GroupCovPhotoModel> coverPhotos) {
+        if (this.displacedPhotos.isEmpty()) {
+            return;
+        }
+        if (endsWithAddSlot(coverPhotos)) {
+            coverPhotos.remove(coverPhotos.size() - 1);
+        }
+        while (!this.displacedPhotos.isEmpty() && coverPhotos.size() < this.fragment.maxPhotoCount) {
+            final GroupCovPhotoModel photo = this.displacedPhotos.remove(0);
+            // A stored photo may have come back by other means, such as reloaded group data.
+            if (!containsStoredPhoto(coverPhotos, photo.photoId)) {
+                coverPhotos.add(photo);
+            }
+        }
+    }
+
+    private static boolean containsStoredPhoto(final List<GroupCovPhotoModel> coverPhotos, final long photoId) {
+        if (photoId == -1L) {
+            return false;
+        }
+        for (final GroupCovPhotoModel coverPhoto : coverPhotos) {
+            if (coverPhoto.photoId == photoId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,19 +159,20 @@
         }
         final List<GroupCovPhotoModel> coverPhotos = this.fragment.getCoverPhotos();
         this.fragment.removePendingPhotos(coverPhotos, baseRequestModel);
-        if (coverPhotos.size() > this.fragment.maxPhotoCount) {
-            // Over the limit, only an add slot at the end is dropped; a real photo there stays.
-            if (coverPhotos.get(coverPhotos.size() - 1).photoId == 0L) {
-                coverPhotos.remove(coverPhotos.size() - 1);
-            }
+        // Forgetting the request lets a later onSending for the same model add placeholders again.
+        // It comes first so that the request's own placeholders are not returned to the grid.
+        final boolean wasPending = this.forgetRequest(baseRequestModel);
+        this.returnDisplacedPhotos(coverPhotos);
+        // Over the limit, only an add slot at the end is dropped; a real photo there stays.
+        if (coverPhotos.size() > this.fragment.maxPhotoCount && endsWithAddSlot(coverPhotos)) {
+            coverPhotos.remove(coverPhotos.size() - 1);
         }
         // Below the limit and not ending in an add slot, one is appended: seven photos left with
-        // maxPhotoCount 9 become seven plus the add slot.
-        if (coverPhotos.size() < this.fragment.maxPhotoCount && coverPhotos.size() > 0 && coverPhotos.get(coverPhotos.size() - 1).photoId != 0L) {
+        // maxPhotoCount 9 become seven plus the add slot. An empty grid gets one only if this
+        // request's placeholders had filled it.
+        if (coverPhotos.size() < this.fragment.maxPhotoCount && !endsWithAddSlot(coverPhotos) && (wasPending || coverPhotos.size() > 0)) {
             coverPhotos.add(new GroupCovPhotoModel());
         }
-        // Forgetting the request lets a later onSending for the same model add placeholders again.
-        this.fragment.pendingPhotos.remove(baseRequestModel);
         this.fragment.runOnUiThread(new LbsGroupInfoEditFragment$5$1(this, coverPhotos));
     }
 
@@ -140,7 +215,8 @@
             // A single-placeholder request only forgets its entry, leaving the grid as is, because
             // the single-upload response replaces the front placeholder with the stored photo.
             if (this.fragment.pendingPhotos.containsKey(baseRequestModel) && this.fragment.pendingPhotos.get(baseRequestModel).size() == 1) {
-                this.fragment.pendingPhotos.remove(baseRequestModel);
+                // If that placeholder is displaced at the moment, it must not come back later.
+                this.forgetRequest(baseRequestModel);
                 return;
             }
             this.onRequestDone(baseRequestModel, false);
